The business data template endpoints do not say which content type each request body must have. The query endpoints read an APIRequest from a JSON body, and the import and upload endpoints expect a multipart file, but the mappings do not declare either. A client built from this interface, or generated documentation, has to guess the content type. A request sent with the wrong one fails with an unclear binding error instead of a clean "unsupported media type". These endpoints should declare the content type they accept. Endpoints that take plain parameters should stay as they are.

The interface maps every endpoint with only a path and an HTTP method. Four POST endpoints take a whole APIRequest: query, exportData, queryTreeData and queryDataTable. In the implementing provider those parameters carry @RequestBody, so the request is really a JSON document in the body. Two other POST endpoints, importTemplate and upload, take a MultipartFile, so the request is really multipart/form-data. None of this is in the mapping. The header comment only says that files travel as MultipartFile in POST requests.

That gap matters because this interface is the shared contract. It sits in an api package and the provider implements it. It is probably also used to build declarative HTTP clients. A client that builds requests from these annotations reads the consumes attribute to set the Content-Type header. For file uploads, the consumes value is what tells the encoder to produce a multipart body at all. Without it, a client from this interface has to fall back to a default that does not fit these endpoints. On the server side, a request with the wrong content type is still routed to the handler. It then fails during body conversion, which is a less helpful message than a 415 from the mapping layer.

The fix is to add a consumes attribute to exactly those six mappings. The four APIRequest endpoints get MediaType.APPLICATION_JSON_VALUE and the two file endpoints get MediaType.MULTIPART_FORM_DATA_VALUE. I use the MediaType constants instead of string literals so the values cannot be mistyped. This needs one new import, org.springframework.http.MediaType, from the same Spring library the file already uses for its web annotations. The path values and methods stay as they are, so no URL changes.

I considered adding produces as well and decided against it. exportTemplate returns APIResult<Void> because the export is written straight to the response instead of carried in the body. A blanket produces of JSON would misdescribe it. On other endpoints it would also start rejecting clients that send a broad or unusual Accept header, which this change does not need to touch.

I also leave consumes off the endpoints that take plain values: get, getById, getBuildDataById, save, remove, removeFormData, saveUpload, saveFormData, getDataObject and exportTemplate. In the provider, save reads its data with @RequestParam, and the others probably do the same. Such parameters can arrive in the query string of a POST with no body at all, or as form fields. Pinning a content type there would reject requests that work today. Those endpoints have no body shape to declare, so they stay open.

Example: a POST to /form/data/template/query with Content-Type application/json;charset=UTF-8 and a JSON APIRequest body behaves the same before and after. Spring's consumes matching ignores the charset parameter, so application/json still matches and the handler receives the same APIRequest. A POST to /form/data/template/upload with multipart/form-data; boundary=... also still matches, because the boundary parameter is ignored too.

A second example: the same query request sent as text/plain. Today it is mapped to the handler, and conversion then fails because no converter turns text/plain into an APIRequest. With the new mapping, Spring rejects it during handler lookup with 415 Unsupported Media Type. The request fails either way, but the new failure names the cause. A client sending form-urlencoded data to upload is treated the same way.

The edge case to think through is a request with no Content-Type header at all. For a body endpoint, Spring already treats a missing content type as application/octet-stream when reading @RequestBody, and that could not become an APIRequest anyway. So a request that fails today still fails, now with 415. A request that succeeds today must have sent a JSON or multipart type, and it still matches. A JSON request no longer reaches the handler when the client sends only a structured-syntax type like application/problem+json, but that is not a realistic input for these endpoints.

Each of the six endpoints gets a short Javadoc that states the accepted content type, so the contract is clear without reading the annotation values. upload already has a Javadoc about its nested list result; that comment stays and gains one sentence about the multipart body. The header comment currently says only that files travel as MultipartFile in POST requests. It is rewritten to name both declared content types and to say that the parameter-only endpoints leave the type open, so the summary matches the mappings.

The provider needs no change. Interface-level mapping attributes are merged into the implementing controller's mapping. The provider's method signatures, with their @RequestBody and @RequestParam annotations, keep compiling and binding as they do now. It still has to be checked whether the provider repeats any of these paths with its own @RequestMapping. If it does, the two declarations would need to agree on consumes.

A test should check four things. A JSON POST to each of the four APIRequest endpoints is still handled. A multipart POST to importTemplate and upload is still handled. The same endpoints answer 415 for a text/plain body. A parameter-only endpoint such as save still accepts a POST with data in the query string and no Content-Type. If a client is built from this interface, the test should also confirm that it sends multipart for upload and JSON for query.

@@ -1,8 +1,10 @@
 /*
  * Declares the endpoints for business data templates under /form/data/template: querying and
  * fetching templates, import and export, saving and removing them, and reading, uploading and
- * saving the business data a template works with. Files travel as MultipartFile in POST requests;
- * most other inputs are ids, keys, versions or raw JSON strings.
+ * saving the business data a template works with. Files travel as MultipartFile in POST requests
+ * that declare multipart/form-data, and query requests travel as an APIRequest in a body that
+ * declares application/json. The remaining endpoints leave the content type open; most of their
+ * inputs are ids, keys, versions or raw JSON strings.
  */
 package com.lc.ibps.form.api;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -27,10 +30,16 @@
 @ResponseBody
 public interface FormDataTemplateService {
 
-	@RequestMapping(value = "/query", method = RequestMethod.POST)
+	/**
+	 * Reads the APIRequest from a JSON body; requests of any other content type are refused.
+	 */
+	@RequestMapping(value = "/query", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
 	APIResult<APIPageList<FormDataTemplatePo>> query(APIRequest request);
 
-	@RequestMapping(value = "/exportData", method = RequestMethod.POST)
+	/**
+	 * Reads the APIRequest from a JSON body; requests of any other content type are refused.
+	 */
+	@RequestMapping(value = "/exportData", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
 	APIResult<Map<String, Object>> exportData(APIRequest request);
 
 	/**
@@ -54,7 +63,10 @@
 	@RequestMapping(value = "/exportTemplate", method = RequestMethod.GET)
 	APIResult<Void> exportTemplate(String[] formDataTemplateIds);
 
-	@RequestMapping(value = "/importTemplate", method = RequestMethod.POST)
+	/**
+	 * Expects the template file in a multipart/form-data body.
+	 */
+	@RequestMapping(value = "/importTemplate", method = RequestMethod.POST, consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
 	APIResult<Void> importTemplate(MultipartFile file);
 
 	@RequestMapping(value = "/save", method = RequestMethod.POST)
@@ -70,15 +82,22 @@
 	APIResult<Void> remove(String[] formDataTemplateIds);
 
 	/**
-	 * Answers with a nested list of strings built from the uploaded file.
+	 * Answers with a nested list of strings built from the uploaded file, which is expected in a
+	 * multipart/form-data body.
 	 */
-	@RequestMapping(value = "/upload", method = RequestMethod.POST)
+	@RequestMapping(value = "/upload", method = RequestMethod.POST, consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
 	APIResult<List<List<String>>> upload(MultipartFile file);
 
-	@RequestMapping(value = "/queryTreeData", method = RequestMethod.POST)
+	/**
+	 * Reads the APIRequest from a JSON body; requests of any other content type are refused.
+	 */
+	@RequestMapping(value = "/queryTreeData", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
 	APIResult<List<?>> queryTreeData(APIRequest request);
 
-	@RequestMapping(value = "/queryDataTable", method = RequestMethod.POST)
+	/**
+	 * Reads the APIRequest from a JSON body; requests of any other content type are refused.
+	 */
+	@RequestMapping(value = "/queryDataTable", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
 	APIResult<APIPageList<?>> queryDataTable(APIRequest request);
 
 	/**
